The auto-split row and the storage-location row in the storage settings keep writing to whichever dialog state they were given when they were first composed. If the screen later supplies a different state object for either dialog, tapping the row sets the old one, so a dialog driven by the new state never opens and the tap appears to do nothing. Each row should always act on the state it is currently given. Rows whose state stays the same should behave as they do now, and the signature of StorageSettingsContent should not change.

Both clickable rows build their onClick with remember and no key. The lambda inside captures showAutoSplitDialog in one row and showStorageLocationDialog in the other, and each sets that state's value to true. Without a key, remember runs its calculation once, when the row enters the composition, and returns that first lambda on every later recomposition. The captured MutableState is therefore the one from the first composition, whatever the parameter refers to afterwards.

That is harmless only while the owner passes the same object for the whole life of the section. Nothing in the parameter type promises this: MutableState<Boolean> is an ordinary argument, and a caller may replace it. An owner could do so by creating its state under a remember with a key, or by choosing between two state holders. The file comment says that whoever owns the state opens the dialog, so the row's only duty is to signal the right owner, and a stale capture breaks exactly that.

Take an example. On first composition showAutoSplitDialog is state A, with value false. The owner then recomposes with state B, also false, and reads B to decide whether to show the dialog. Under the present code a tap sets A to true and leaves B at false, so no dialog appears. If the lambda is remembered with the state as its key, the recomposition with B produces a new lambda, and the tap sets B to true while A stays false. The storage-location row fails in the same way and recovers in the same way.

The smallest repair would be to pass the state as a key in each of the two remember calls. I prefer to put the keyed remember in one private composable, rememberOpenDialogAction, which takes the state and returns the click handler. The two handlers differ only in which state they set, and the mistake is an omission that is easy to repeat when such a block is copied. With the helper, a row names its state once, and the capture and the key cannot drift apart. The name starts with a lowercase letter and with remember because the function returns a value instead of emitting UI, which is the usual Compose convention.

I also considered dropping remember and passing plain lambdas, or reading the state through rememberUpdatedState. Plain lambdas would be correct, but how long each instance lives would then depend on the Compose compiler's own memoization, whereas these rows ask for a stable handler explicitly. rememberUpdatedState would work too, but it wraps one state holder in another to avoid creating a new lambda in a case that is probably rare. A key says directly what the handler depends on.

For a caller that never swaps its state, nothing changes. remember compares the key with the previous one, and the standard MutableState implementation compares by identity, so the same object gives back the same lambda and the onClick argument stays equal between recompositions. Toggling the flag does not rebuild the handler either, because the key is the state object and not its value. A tap while the flag is already true writes true again, as it does today. The two rows hold separate remembered handlers, so replacing one state does not affect the other row.

The helper is private, and StorageSettingsContent keeps its parameters, so callers compile unchanged. The imports already cover Composable, MutableState and remember. The file comment describes the rows as only setting their flag, which remains true, but it is worth adding what happens when the owner passes a different state object, since that is now part of the behaviour a caller can rely on.

A Compose UI test should pin this down for both rows. It would compose the section with one state, swap in a second one, wait for recomposition and click the row, then assert that the second state is true and the first is still false. A companion case that keeps one state throughout and checks that a click sets it would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the storage section of the settings screen: a header, a switch for the audio/video fix
  * flag, an auto-split row and a storage-location row, with dividers between them. The switch sends
  * a modified copy of the current RecordingConfig out through onConfigChange. The two clickable
- * rows only set their MutableState flag to true, and whoever owns that state opens the dialog.
+ * rows only set their MutableState flag to true, and whoever owns that state opens the dialog. If
+ * the owner later passes a different state object, the next click goes to that one.
  * Every label is read from the config passed in on each recomposition.
  */
 package com.example.screenrecorder.ui
@@ -29,6 +30,25 @@
 import com.example.screenrecorder.ui.components.PreferenceItem
 import com.example.screenrecorder.ui.components.PreferenceSwitchItem
 import com.example.screenrecorder.util.StorageLocationHelper
+
+/**
+ * Returns a click handler that sets [dialogState] to true, which asks the owner of that state to
+ * show its dialog.
+ *
+ * The handler is kept across recompositions for as long as the same state object is passed in, and
+ * is rebuilt when the caller hands over a different one. A click therefore reaches the state that
+ * was passed in last, not the one from the first composition.
+ *
+ * @param dialogState the visibility flag of the dialog to open
+ */
+@Composable
+private fun rememberOpenDialogAction(dialogState: MutableState<Boolean>): () -> Unit {
+    return remember(dialogState) {
+        {
+            dialogState.value = true
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.StorageSettingsContent(
@@ -67,11 +87,7 @@
         icon = Icons.Filled.ContentCopy,
         title = if (config.autoSplitFileSizeMb == 0) stringResource(R.string.settings_autosplit_title) else stringResource(R.string.settings_autosplit_desc_size, config.autoSplitFileSizeMb),
         subtitle = stringResource(R.string.settings_autosplit_desc),
-        onClick = remember {
-            {
-                showAutoSplitDialog.value = true
-            }
-        }
+        onClick = rememberOpenDialogAction(showAutoSplitDialog)
     )
 
     HorizontalDivider(
@@ -84,10 +100,6 @@
         icon = Icons.Filled.Folder,
         title = StorageLocationHelper.getDisplayPathForUri(context, config.customStorageTreeUri),
         subtitle = stringResource(R.string.settings_storage_location_desc),
-        onClick = remember {
-            {
-                showStorageLocationDialog.value = true
-            }
-        }
+        onClick = rememberOpenDialogAction(showStorageLocationDialog)
     )
 }
